The mute button on the video screen forgets the volume it muted. If the player sits at a partial level, say 0.4, one tap mutes it. The next tap always jumps to full volume instead of going back to 0.4. Anyone who had turned the video down gets a sudden loud restart.

The mute toggle should remember the level in effect when it muted and restore that level on the next tap. It should fall back to full volume only when no level has been seen yet. Play/pause and back behaviour must stay as they are.

Today, any click that reaches the default branch of `onClick`, meaning any `r` other than 0 or 1, works out a current volume. It takes `V` from the `PlayerView` held in `binding.e`. If `V` is non-null, it calls `s0()` and reads `C0_3` as the volume; otherwise it uses 0. A volume at or below zero leads to `setVolume(1.0f)` and icon 2131231049. Anything above zero leads to `setVolume(0.0f)` and icon 2131231048. The existing comment says it plainly: a partial level such as 0.4 is turned into 0.0, and the next click sets 1.0, so the partial level is lost.

The cause is simple. The unmute side has nothing to restore from. Muting writes 0.0 over the only copy of the old level, which lived in the player, and the listener keeps no state of its own besides `activity` and `r`. Restoring a level needs a place to keep it between the muting click and the unmuting click.

I keep that level in a new private float field on the listener, initialised to 1.0f. The activity probably builds one listener per button, one each for `START_INDEX`, `START_INDEX + 1` and `START_INDEX + 2`. So the instance behind the volume button lives as long as the activity's view setup and sees every mute click. The field is only meaningful for that instance. The back and play/pause instances carry it unused, which costs one float and avoids a second class.

I considered storing the level on the activity or in the binding instead. Both belong to other files and other callers, and the toggle is the only code that needs the value. Keeping it in the listener keeps the change in one place and leaves the activity's fields alone.

The branch itself is the bulk of the work. Over sixty lines in the default case repeat the same five-line "read binding, null-check, `Checks.j("binding")`, `throw null`" block five times around a handful of real decisions. I move the mute logic into a private `toggleMute(LVideoActivity)` method and the repeated block into a small static `requirePlayerView(LVideoActivity)`. That helper reads `activity.binding`, does the same `Checks.j("binding")` and `throw null` on null, and returns `(PlayerView) binding.e`. The file's existing habit of re-reading binding before each use survives. Every use still goes through a fresh read with its own null check, so a null binding still throws at the same points it did before. The default case now keeps the `START_INDEX` read and the `Checks.e(lVideoActivity, "this$0")` call, then calls `toggleMute`.

Inside `toggleMute` the order of effects stays as today. First the current volume is read: `s0()` is called and `C0_3` read when `V` is non-null, otherwise 0. Then the branch on `volume <= 0.0f` is taken. Then the player is looked up again and `setVolume` called only when it is non-null. Finally the `PlayerView` is looked up once more and `exo_volume_icon` gets its resource. The icon lookup was duplicated in both arms and is now one shared statement after the if/else. That changes nothing observable: the icon chosen still depends only on which arm ran.

The only behavioural difference is in the two arms. On the mute side, the level just read is stored in the field before `setVolume(0.0f)`. On the unmute side, `setVolume` receives the stored level instead of the literal 1.0f. The store happens only in the arm where the volume is strictly above zero, so a 0 can never be remembered. Unmuting therefore always makes the player audible again, which matters since the icon switches to 2131231049 regardless.

Take the example from the comment under both versions. The player is at 0.4. Today, the first click sets 0.0 with icon 2131231048, and the second sets 1.0 with icon 2131231049. Afterwards, the first click stores 0.4 and sets 0.0 with icon 2131231048, and the second sets 0.4 with icon 2131231049. A third click then reads 0.4, stores it again and mutes, so the cycle is stable.

A second example is a player that is already silent when the screen opens, or one muted by something other than this button. Today and afterwards alike, the first click reads 0, takes the unmute arm and sets 1.0, because the field still holds its initial 1.0f. Full volume remains the fallback exactly where nothing better is known.

When `V` is null the volume is taken as 0 as before, the unmute arm runs, no `setVolume` call happens and icon 2131231049 is still set. The field is not touched in that case, so a player attached later still gets the remembered level on its first unmute. One subtler case: the user mutes at 0.4, something else raises the player volume to 0.7 without this button, and the user taps again. The tap reads 0.7, stores 0.7 and mutes, so the remembered level always tracks the most recent audible level this button saw. That seems right.

The stored level is held only in memory. If the activity is recreated, it probably builds fresh listeners and the remembered value resets to 1.0f. This matches today's unmute target, so nothing gets worse. Persisting it across recreation would touch saved state and is beyond this task.

The class comment says every other value "flips its volume between 0 and 1". That is no longer true, so I reword it to say the branch mutes and restores the level in effect before muting, falling back to 1. The inline comment about 0.4 becoming 1.0 is false after this work and is rewritten to describe the restore. I also keep the note that `exo_volume_icon` must exist in the layout, because the `findViewById` result is still used unchecked. Its old wording referred to `exo_play_pause` in a sibling branch, which reads oddly once the code sits in its own method, so it now stands alone.

The play/pause branch and the back branch keep their exact lines; only the volume case and the new members change. Callers construct the listener exactly as before, with `(activity, int)`, and the public fields `activity` and `r` keep their names and types.

A test should pin down the round trip on a player at 0.4: after two clicks it is back at 0.4, with icons 2131231048 and then 2131231049. It should check that a player starting at 0 goes to 1.0 on the first click, and that a null `V` still sets icon 2131231049 without throwing. It should also check that a null binding still ends in `Checks.j("binding")` before any volume change.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on LVideoActivity, chosen by the r passed at construction: 0 calls
- * onBackPressed, 1 flips the player between playing and paused, and every other value flips its
- * volume between 0 and 1. The playback branches take the PlaybackControl from field V of the
+ * onBackPressed, 1 flips the player between playing and paused, and every other value mutes the
+ * player or restores the level it had before this listener last muted it (1 when no level has been
+ * seen yet). The playback branches take the PlaybackControl from field V of the
  * PlayerView cast from binding.e, act on it only when it is non-null, and then set an image
  * resource on a control found by ID inside that same PlayerView. Every read of binding is
  * null-checked, and a null binding ends in throw null before anything is changed.
@@ -30,6 +31,12 @@
      */
     public final LVideoActivity activity;
     public final int r;
+
+    /**
+     * Level read just before the last mute by this listener; restored on the next unmute. Starts
+     * at 1 so that unmuting a player that was never muted here goes to full volume.
+     */
+    private float volumeBeforeMute = 1.0f;
 
     public LVideoClickListener(LVideoActivity lVideoActivity, int i) {
         this.r = i;
@@ -107,68 +114,65 @@
                 imageView.setImageResource(playIcon);
                 return;
             default:
-                // Unmutes when muted, otherwise mutes, and swaps the volume icon
+                // Mutes when audible, otherwise restores the level in effect before the last
+                // mute, and swaps the volume icon
                 int i3 = LVideoActivity.START_INDEX;
                 Checks.e(lVideoActivity, "this$0");
-                LVideoBinding binding6 = lVideoActivity.binding;
-                if (binding6 == null) {
-                    Checks.j("binding");
-                    throw null;
-                }
-                PlaybackControl player4 = ((PlayerView) binding6.e).V;
-                ImageView imageView2 = null;
-                float volume;
-                if (player4 != null) {
-                    ExoPlayer exoPlayer = (ExoPlayer) player4;
-                    // s0() is called before C0_3 is read as the volume; with no player the volume
-                    // is taken as 0, which leads to the unmute branch.
-                    exoPlayer.s0();
-                    volume = exoPlayer.C0_3;
-                } else {
-                    volume = 0.0f;
-                }
-                int volumeIcon;
-                // Anything at or below zero counts as muted; e.g. 0.4 goes to the else branch and
-                // becomes 0.0, and the next click sets 1.0, so a partial level is not restored.
-                if (volume <= 0.0f) {
-                    LVideoBinding binding7 = lVideoActivity.binding;
-                    if (binding7 == null) {
-                        Checks.j("binding");
-                        throw null;
-                    }
-                    PlaybackControl player5 = ((PlayerView) binding7.e).V;
-                    if (player5 != null) {
-                        ((ExoPlayer) player5).setVolume(1.0f);
-                    }
-                    LVideoBinding binding8 = lVideoActivity.binding;
-                    if (binding8 == null) {
-                        Checks.j("binding");
-                        throw null;
-                    }
-                    // Like exo_play_pause, exo_volume_icon must exist in the PlayerView layout
-                    // because the result is used unchecked.
-                    imageView2 = (ImageView) ((PlayerView) binding8.e).findViewById(R.id.exo_volume_icon);
-                    volumeIcon = 2131231049;
-                } else {
-                    LVideoBinding binding9 = lVideoActivity.binding;
-                    if (binding9 == null) {
-                        Checks.j("binding");
-                        throw null;
-                    }
-                    PlaybackControl player6 = ((PlayerView) binding9.e).V;
-                    if (player6 != null) {
-                        ((ExoPlayer) player6).setVolume(0.0f);
-                    }
-                    LVideoBinding binding10 = lVideoActivity.binding;
-                    if (binding10 == null) {
-                        Checks.j("binding");
-                        throw null;
-                    }
-                    imageView2 = (ImageView) ((PlayerView) binding10.e).findViewById(R.id.exo_volume_icon);
-                    volumeIcon = 2131231048;
-                }
-                imageView2.setImageResource(volumeIcon);
+                toggleMute(lVideoActivity);
                 return;
         }
     }
+
+    /**
+     * Mutes the player, remembering its current level, or restores the remembered level when the
+     * player is already silent. The icon set depends only on which of the two was chosen.
+     */
+    private void toggleMute(LVideoActivity lVideoActivity) {
+        PlaybackControl player4 = requirePlayerView(lVideoActivity).V;
+        float volume;
+        if (player4 != null) {
+            ExoPlayer exoPlayer = (ExoPlayer) player4;
+            // s0() is called before C0_3 is read as the volume; with no player the volume
+            // is taken as 0, which leads to the unmute branch.
+            exoPlayer.s0();
+            volume = exoPlayer.C0_3;
+        } else {
+            volume = 0.0f;
+        }
+        int volumeIcon;
+        // Anything at or below zero counts as muted. A level above zero is remembered before it
+        // is muted, so e.g. 0.4 becomes 0.0 and the next click sets 0.4 again; when nothing has
+        // been remembered yet the unmute goes to 1.0.
+        if (volume <= 0.0f) {
+            PlaybackControl player5 = requirePlayerView(lVideoActivity).V;
+            if (player5 != null) {
+                ((ExoPlayer) player5).setVolume(this.volumeBeforeMute);
+            }
+            volumeIcon = 2131231049;
+        } else {
+            this.volumeBeforeMute = volume;
+            PlaybackControl player6 = requirePlayerView(lVideoActivity).V;
+            if (player6 != null) {
+                ((ExoPlayer) player6).setVolume(0.0f);
+            }
+            volumeIcon = 2131231048;
+        }
+        // exo_volume_icon must exist in the PlayerView layout because the result is used
+        // unchecked.
+        ImageView imageView2 = (ImageView) requirePlayerView(lVideoActivity).findViewById(R.id.exo_volume_icon);
+        imageView2.setImageResource(volumeIcon);
+    }
+
+    /**
+     * Reads binding afresh from the activity and returns the PlayerView in binding.e; a null
+     * binding ends in throw null, as in the other branches.
+     */
+    private static PlayerView requirePlayerView(LVideoActivity lVideoActivity) {
+        LVideoBinding binding = lVideoActivity.binding;
+        if (binding == null) {
+            Checks.j("binding");
+            throw null;
+        }
+        return (PlayerView) binding.e;
+    }
 }
